The sell confirmation screen can fall out of step with the order it shows. Reloading with the same amount but another currency leaves the old currency label on the base amount. A promotion rate that changes while the fee stays the same leaves the old discount. A slow quote response can also be applied after the order has changed, or after a newer quote was requested.

Every displayed amount should be up to date after each reload and each accepted quote. A quote that no longer fits the loaded order, or that a newer request has superseded, must be ignored. The calculations themselves stay the same.

The strings on this screen are built from two kinds of input. Some are flows: mBaseAmount, mLockPrice, mTotalFeeValue and mFeePercentCal. Others are ordinary properties read inside a map lambda: mFlowBaseCurrencyValue, mFlowCounterCurrencyValue, counterDecimal and mReduceFeePercent. A change to a property of the second kind reaches the screen only if some flow happens to emit afterwards. The comment on the promotion amount already admits this for mReduceFeePercent, but the currency labels have the same limitation.

The weakest spot is reloadConfirmUI. It calls super, then assigns the parsed amount to mBaseAmount, and its comment says that this makes every derived flow recompute. That is not always true, because a MutableStateFlow ignores a new value that equals the current one. Suppose the first order sells 2 of one currency and the second sells 2 of another, both with the amount text "2". The second assignment emits nothing, mBaseAmountUI depends on mBaseAmount alone, and the label keeps the first currency.

The discount fails in a similar way. Take an amount of 2, a price of 100 and a fee rate of 0.01, so the fee is 2. With mReduceFeePercent at 0.1 the discount is 0.2. If a new quote raises that rate to 0.5 and leaves the price and the fee rate alone, _feeAmount has no reason to emit, and the screen still shows 0.2 where it should show 1.

I want one explicit signal for the moments when these plain properties may have changed, and this class knows two of them: the end of a reload and the point just after a quote is applied. A private counter, mRefreshCount, held in a MutableStateFlow, covers both. Each increment is a different value from the one before, so it always emits, whereas assigning the same amount again does not.

The obvious alternative is to copy mReduceFeePercent into a flow of its own on each reload. I reject it because it could make things worse. If the parent class changes the rate at some other moment and then a fee emits, today's code picks up the new rate, while a copy taken earlier would be stale. With the counter, the property is still read at the moment of each emission, so every case that works now keeps working. Turning the properties into flows in the parent would be cleaner, but it would probably affect other confirmation screens too.

To avoid feeding the counter into every combine, I introduce _grossAmount, which is amount times price and also listens to mRefreshCount. Both _totalSpend and _feeAmount compute that product today, so both can start from it. The counter then reaches the net total, the fee and, through the fee, the discount. The map that produces _promotionAmount needs no new code, only a corrected comment. mBaseAmountUI does not depend on the price, so it combines mBaseAmount with the counter directly.

The arithmetic must not move. For 2 at 100 with a total fee value of 0.01, the net total is 200 minus 2, which is 198, both before and after. The fee is still amount times price times rate, multiplied in the same order. I considered a single combined object holding all the figures, but then the net total would also wait for mFeePercentCal to emit, a dependency it does not have now. Keeping the flows separate avoids that.

In the two examples, the second reload with amount 2 raises the counter, mBaseAmountUI runs again and reads the new currency. After the quote that changes only the promotion rate, the gross amount of 200 is emitted again, the fee of 2 is emitted again, and the discount is computed as 2 times 0.5, which gives 1.

The other half of the problem is which quote may be applied. createAnotherOrder launches the request and passes any successful quote to updateOrderQuoteData, whatever has happened in the meantime. If an order for 2 is waiting for a quote and the screen is reloaded with an order for 5, the answer for 2 is still accepted. The confirm fragment submits what tradeOrderRequestMapper builds, so the order for 5 would probably go out with a quote made for 2.

Cancelling the pending request on every reload would close that gap, but it is too blunt. A reload of the same order, for instance after the view is recreated, would throw away a quote the user still needs. So I compare instead: quotedOrderFields lists the amount, the three currency fields, the payment method and the side, which are the order fields the quote request is built from. createAnotherOrder keeps that list from the time of the request and applies the answer only if the list read at arrival is equal. Comparing field values also covers a trade model that is changed in place, which an identity check would miss.

The comparison is textual, so "2" and "2.0" count as different amounts and the quote is dropped. I accept that, because a discarded quote can be requested again, while one applied to the wrong order cannot be noticed on screen. The promotion code is left out on purpose, since the quote request does not contain it.

Two requests for the same order pass that comparison, yet the older answer can still arrive last and overwrite the newer one. Here cancellation is right, because the newer request replaces the older by definition. launchIn already returns a Job, so keeping it in mQuoteJob and cancelling it before the next launch is enough. If the newer request then fails, the older one can no longer fill in. That seems acceptable, since it was sent with an earlier reading of the lock price. injectDefaultThrowable probably wraps the flow's catch operator, which lets cancellation through, but I should check that a cancelled request shows no error.

The counter has to rise after updateOrderQuoteData, not before, so that the lambdas read the new rate and labels. The same holds in reloadConfirmUI, where super runs first, then the amount is set, then the counter goes up. One visible side effect is that a reload with a new amount can deliver the same text twice, once for the amount and once for the counter. For display strings that is harmless. Before the first reload the counter is 0 and mBaseAmount is zero, so the screen starts as it does now.

Tests should pin down each of these cases. Reloading with an equal amount and another base currency must update mBaseAmountUI. A quote that changes only mReduceFeePercent must update promotionAmountUI. A quote that arrives after the order amount has changed must not reach updateOrderQuoteData, while one that arrives after a reload of the same order must. With two overlapping requests, only the second answer may be applied. A plain check that 2 at 100 with 0.01 still gives 198 and a fee of 2 guards the rearranged flows.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirmation screen for a sell trade: it turns the order amount into display strings
  * for the base amount, gross fee, promotion discount and net total, and it can submit the order or
- * request a new quote. reloadConfirmUI seeds mBaseAmount from mTradeOrderModel. Each derived flow
- * combines that amount with the fee and lock-price values it reads, so the amount must be set
- * before the screen shows real numbers. createOrder stores a successful response in
- * mNewOrderResponse, and createAnotherOrder passes a fresh quote to updateOrderQuoteData.
+ * request a new quote. reloadConfirmUI seeds mBaseAmount from mTradeOrderModel, so it must run
+ * before the screen shows real numbers. Each derived flow recomputes when its amount, fee or lock
+ * price emits, and again through mRefreshCount after a reload or an applied quote. createOrder
+ * stores a successful response in mNewOrderResponse. createAnotherOrder passes a fresh quote to
+ * updateOrderQuoteData, but only while the loaded order still matches the one it was requested for.
  */
 package com.valvirio.android.trade.viewmodel
 
@@ -19,6 +20,7 @@
 import com.valvirio.android.trade.formatCryptoThousandValue
 import com.valvirio.android.trade.formatFiatThousandWithDecimal
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -34,15 +36,34 @@
      * the real amount.
      */
     private val mBaseAmount = MutableStateFlow(BigDecimal.ZERO)
-    val mBaseAmountUI = mBaseAmount.map { "${DecimalPercentFormatter.format(it.toPlainString())} $mFlowBaseCurrencyValue" }.asSingleLiveData()
 
-    // Value of the sold amount at the locked price, minus the total fee
-    private val _totalSpend = combine(mBaseAmount, mTotalFeeValue, mLockPrice){ amount, feeValue, price ->
-        val amountBeforeFee = amount.multiply(price)
+    /**
+     * Goes up by one after each reload and each applied quote. The currency labels, counterDecimal
+     * and mReduceFeePercent are not flows, and mBaseAmount stays silent when it is set to an equal
+     * amount, so this counter is what makes the values below read them again.
+     */
+    private val mRefreshCount = MutableStateFlow(0)
+
+    // The latest quote request, kept so that a newer one can cancel it
+    private var mQuoteJob: Job? = null
+
+    val mBaseAmountUI = combine(mBaseAmount, mRefreshCount){ amount, _ ->
+        "${DecimalPercentFormatter.format(amount.toPlainString())} $mFlowBaseCurrencyValue"
+    }.asSingleLiveData()
+
+    /**
+     * Value of the sold amount at the locked price, before any fee. The net total and the fee both
+     * start from it, so a refresh reaches them through this flow.
+     */
+    private val _grossAmount = combine(mBaseAmount, mLockPrice, mRefreshCount){ amount, price, _ ->
+        amount.multiply(price)
+    }
+
+    // Gross value minus the total fee
+    private val _totalSpend = combine(_grossAmount, mTotalFeeValue){ grossAmount, feeValue ->
         // The fee value is used as a fraction: an amount of 2 at price 100 with a fee value of
         // 0.01 gives 200 - 2 = 198.
-        val amountAfterFee = amountBeforeFee.multiply(feeValue)
-        amountBeforeFee.subtract(amountAfterFee)
+        grossAmount.subtract(grossAmount.multiply(feeValue))
     }
     val mTotalSpendUI = _totalSpend.map { mTotal -> mTotal.formatFiatThousandWithDecimal(mFlowCounterCurrencyValue, counterDecimal) }.asSingleLiveData()
 
@@ -50,14 +71,15 @@
      * The gross fee in the counter currency is amount × price × rate, for example 2 × 100 × 0.01 =
      * 2. It uses mFeePercentCal, while the net total above uses mTotalFeeValue.
      */
-    private val _feeAmount = combine(mBaseAmount, mFeePercentCal, mLockPrice){ amount, feeRate, price ->
-        amount.multiply(price).multiply(feeRate)
+    private val _feeAmount = combine(_grossAmount, mFeePercentCal){ grossAmount, feeRate ->
+        grossAmount.multiply(feeRate)
     }
     val feeAmountUI = _feeAmount.map{ it.formatCryptoThousandValue(mFlowCounterCurrencyValue) }.asSingleLiveData()
 
     /**
-     * mReduceFeePercent is not a flow, so it is read only when the fee amount emits, and a change
-     * to it alone produces no new discount.
+     * mReduceFeePercent is not a flow, so it is read each time the fee amount emits. The fee amount
+     * emits again after every reload and applied quote, so a rate that changes with either of them
+     * reaches the discount even when the fee itself stays the same.
      */
     private val _promotionAmount = _feeAmount.map { it.multiply(mReduceFeePercent) }
     /**
@@ -68,8 +90,10 @@
 
     override fun reloadConfirmUI() {
         super.reloadConfirmUI()
-        // Setting this value makes every derived flow above recompute with the new amount.
         mBaseAmount.value = DecimalUtils.parseDecimal(mTradeOrderModel?.amount)
+        // An equal amount emits nothing, so the counter makes every derived flow above recompute
+        // even when only the currencies or the promotion rate have changed.
+        mRefreshCount.value += 1
     }
 
     /**
@@ -104,9 +128,20 @@
     }
 
     /**
+     * The fields of the loaded order that a quote request is built from, or null when no trade
+     * model is loaded. Two equal lists mean that a quote for one order also fits the other.
+     */
+    private fun quotedOrderFields(): List<String?>? {
+        return mTradeOrderModel?.let {
+            listOf(it.amount, it.baseCurrency, it.quoteCurrency, it.counterCurrency, it.paymentMethod?.method, it.side)
+        }
+    }
+
+    /**
      * Builds the quote request from the model's quoteCurrency as base, baseCurrency as quote and
      * counterCurrency as action. Any missing field becomes an empty string, and the current lock
-     * price is sent as plain text.
+     * price is sent as plain text. A new request cancels the one before it, and a quote is dropped
+     * when the loaded order no longer has the fields it was requested for.
      */
     override fun createAnotherOrder() {
         mTradeOrderModel?.let { tradeOrderModel ->
@@ -118,12 +153,17 @@
             val lockPrice = mLockPrice.value.toPlainString()
 
             val quoteRequest = CreateOrderQuoteRequest(quoteCurrency, action, amount, paymentMethod, baseCurrency, tradeOrderModel.side.orEmpty(), lockPrice)
-            createOrderQuoteUseCase.execute(quoteRequest)
+            val requestedFields = quotedOrderFields()
+            mQuoteJob?.cancel()
+            mQuoteJob = createOrderQuoteUseCase.execute(quoteRequest)
                 .onSuccess { resource ->
-                    if(resource is Resource.Success){
-                        // Only a Success result that carries an order quote updates state; any
-                        // other result is ignored here.
-                        resource.data?.orderQuote?.let { orderQuote -> updateOrderQuoteData(orderQuote) }
+                    // Only a Success result that carries an order quote for the order still loaded
+                    // updates state; any other result is ignored here.
+                    if(resource is Resource.Success && requestedFields == quotedOrderFields()){
+                        resource.data?.orderQuote?.let { orderQuote ->
+                            updateOrderQuoteData(orderQuote)
+                            mRefreshCount.value += 1
+                        }
                     }
                 }
                 .injectDefaultThrowable()
